The application chooser lists every installed application, and on a phone with many apps the only way to find one is to scroll. Typing on the keyboard while the list is showing does nothing.

Typing should narrow the list to the applications whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still save the application that row shows.

With no text typed, the list, its order and the click behaviour must stay exactly as they are, because existing tests rely on them.

Today the chooser works in two stages. `addItem` runs on the loader thread and collects one map per application into `mLoadedItems`. When loading ends, `handleMessage` on the UI thread appends them all to `mListItems` and calls `notifyDataSetChanged`. `mListItems` is the list that `SimpleAdapter` was built on. Nothing else changes it, so what the user sees is every installed application, in whatever order the loader returned them. Typing has no effect, because text filtering is never switched on for the list.

The obvious fix looks like a one-liner, `getListView().setTextFilterEnabled(true)`, since `SimpleAdapter` is already `Filterable`. I don't trust its stock filter here. As far as I know, `SimpleAdapter`'s built-in filter walks every key in the `from` array and casts each bound value to a `String`. Our `from` array is `ICON, NAME`, and `ICON` holds a `Drawable`, so the first keystroke would probably throw a `ClassCastException`. Even if it didn't, it would try to match against the icon, which makes no sense. So the adapter needs a filter that looks only at `NAME`.

I can supply that without changing layouts or row binding. `initList` creates the adapter as an anonymous subclass that overrides `getFilter()` to return a filter field owned by the activity. It then enables text filtering on the list. The `from`/`to` arrays, the `ListViewBinder` and the row layout stay untouched.

The other option I weighed was a search box added as a list header. It is more discoverable on touch-only devices, but it shifts every row position by one. The tests drive this activity through `getListView()`, so a header would probably break what they click on. It would also break the mapping `onListItemClick` relies on, where `pPosition` indexes `mListItems` directly. The built-in text filter adds no rows, so an unfiltered list keeps exactly today's positions.

The key decision is where the full set of applications lives once the visible list can shrink. `mListItems` must stay the very instance the adapter holds, because the adapter was given that reference. It therefore becomes "what is shown now" and is cleared and refilled in place. The complete set moves to a new field. `handleMessage` no longer appends to `mListItems`. Instead it stores a fresh copy of `mLoadedItems` as the full list, then shows the result of filtering that list by the remembered filter text. With no filter typed, the filter text is the empty string, the match keeps everything, and the screen shows the same rows in the same order as before.

Because filtered rows are copied into `mListItems` itself, `onListItemClick` keeps working unchanged. Its comment says `pPosition` maps to `mListItems` only while rows map one-to-one to its entries. That stays true, since `mListItems` now holds exactly the rows shown, so the comment needs no change. The comments that do become false are the field comment calling `mListItems` "all installed applications list" and the handler comment saying the adapter's list changes only in `handleMessage`. Both need rewording.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The worker reads only the full list. I make that field `volatile` and never mutate a list once it is stored: `handleMessage` assigns a new `ArrayList` built from `mLoadedItems`. The worker therefore either sees the empty initial list or the complete one, never a half-filled list. All writes to `mListItems` and every `notifyDataSetChanged` call stay on the UI thread, as today. `publishResults` records the constraint as the current filter text and then shows the matched items.

The matching itself is deliberately simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each item's `NAME`, read through `String.valueOf` as `onListItemClick` already does, is lower-cased the same way. An item matches when the query is empty or the name contains it. A null constraint is treated as empty, since the list view passes an empty or null constraint when the user clears the text.

An example: suppose the loader yields "Calculator", "Calendar", "Camera" and "Clock". Under the present lines, typing "cal" does nothing and all four rows remain. Under the new lines, the filter lower-cases "cal" and keeps "Calculator" and "Calendar". `mListItems` now holds those two, and tapping position 1 saves "Calendar" with its package and activity. Typing " CAM " trims and lower-cases to "cam" and leaves only "Camera". Erasing the text restores all four rows in the loader's order.

There is an ordering edge case: the user could try to type before loading finishes. The progress dialog is indeterminate and not cancelable, so in practice the list cannot receive keys until `handleMessage` dismisses it. Still, `handleMessage` applies the remembered filter text rather than assuming it is empty, so the result stays consistent either way. A filter that ran early against the empty full list simply yields nothing, and the later load re-applies the same text to the real data.

Another edge case is a query that matches nothing. `mListItems` becomes empty and the list shows no rows. No click can arrive then, so `onListItemClick` cannot index out of range. I keep calling `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, matching the one notification call the file already uses.

Nothing callers pass changes. The activity is still started with the same intent and extras, and `initList` still reads `EXTRA_APP_ID` and `EXTRA_APPWIDGET_ID` and finishes when extras are missing. The imports gain `android.widget.Filter` and `java.util.Locale`. The class comment should mention that typing narrows the list, so the behaviour is documented where the chooser is described.

A test should pin down four things. With no typed text, the row count and the item at position 0 are the same as before. Filtering with a mixed-case substring keeps only the applications whose names contain it. Clicking a row in a filtered list saves the application shown in that row, not the one that sat at that position in the full list. Clearing the filter restores the full count.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pelrolor.earth.apps.free.interfaces.IListApplicationItem;
@@ -30,7 +32,9 @@
  * and display their icons, names then let the user select one of them
  * by tapping its name or icon, and saves it for the widget.<br>
  * 
- * This luncher application has been implemented by list view.
+ * This luncher application has been implemented by list view.<br>
+ * 
+ * Typing while the list has focus narrows it to applications whose name contains the typed text.
  * 
  */
 public class AcApplicationLunchers extends ListActivity 
@@ -51,10 +55,42 @@
 	
 	/** {@link #mAdapter}: adapter which get data of all installed applications */
 	private SimpleAdapter mAdapter;
-	/** {@link #mListItems}: all installed applications list */
+	/** {@link #mListItems}: applications currently shown in the list, after the name filter */
 	private List<Map<String, Object>> mListItems = new ArrayList<Map<String,Object>>();
-	/** {@link #mLoadedItems}: applications loaded by the worker thread, not yet in {@link #mListItems} */
+	/** {@link #mLoadedItems}: applications loaded by the worker thread, not yet in {@link #mAllItems} */
 	private List<Map<String, Object>> mLoadedItems = new ArrayList<Map<String,Object>>();
+	/**
+	 * {@link #mAllItems}: all installed applications. It is replaced, never changed in place,
+	 * so the filter thread always reads a complete list.
+	 */
+	private volatile List<Map<String, Object>> mAllItems = new ArrayList<Map<String,Object>>();
+	/** {@link #mFilterText}: text the list is currently filtered by, empty for no filter */
+	private String mFilterText = "";
+	
+	/**
+	 * {@link #mNameFilter}: filters the applications by name. Matching runs on the filter
+	 * thread; the shown list changes only on the UI thread, in publishResults.
+	 */
+	private final Filter mNameFilter = new Filter()
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence pConstraint)
+		{
+			List<Map<String, Object>> matched = filterByName(pConstraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence pConstraint, FilterResults pResults)
+		{
+			mFilterText = pConstraint == null ? "" : pConstraint.toString();
+			showItems((List<Map<String, Object>>) pResults.values);
+		}
+	};
 
 	/** {@link #mProcessDialog}: pop up loading process */
 	private ProgressDialog mProcessDialog;
@@ -83,10 +119,10 @@
 		{
 			// loading process has been dismissed
 			mProcessDialog.dismiss();
-			// the adapter's list changes only here, on the UI thread, right before it is notified
-			mListItems.addAll(mLoadedItems);
-			// now notify adapter and other objects.
-			mAdapter.notifyDataSetChanged();
+			// keep a complete copy of the loaded applications for filtering
+			mAllItems = new ArrayList<Map<String,Object>>(mLoadedItems);
+			// show them through the current filter; with no filter every application is shown
+			showItems(filterByName(mFilterText));
 		}
 	};
 	
@@ -152,16 +188,27 @@
 		// The from and to arrays pair by index: ICON goes to iv_luncher_icon and NAME to
 		// tv_luncher_name. mListItems is passed by reference, so later additions appear after
 		// notifyDataSetChanged.
+		// The default SimpleAdapter filter would also try to match the ICON drawable, so the
+		// adapter hands out our name filter instead.
 		mAdapter = new SimpleAdapter(
 										this, 					mListItems, 
 										R.layout.application_luncher_item, 	header, 
 										new int[]{
 										R.id.iv_luncher_icon, 	R.id.tv_luncher_name}
-		);
+		)
+		{
+			@Override
+			public Filter getFilter()
+			{
+				return mNameFilter;
+			}
+		};
 		// setting up the view binder for the images
 		mAdapter.setViewBinder(new ListViewBinder());
 		// now set adapter
 		getListView().setAdapter(mAdapter);
+		// typing while the list has focus filters applications by name
+		getListView().setTextFilterEnabled(true);
 		
 		// getting extras from intent
 		Bundle addition = getIntent().getExtras();
@@ -249,4 +296,36 @@
         Thread thread = new Thread(this);
 		thread.start();
 	}
+
+	/**
+	 * {@link #filterByName(CharSequence)}: returns the applications whose name contains the
+	 * given text, ignoring case and surrounding spaces; empty or null text matches all.
+	 */
+	private List<Map<String, Object>> filterByName(CharSequence pConstraint)
+	{
+		String query = pConstraint == null 
+						? "" : pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> matched = new ArrayList<Map<String,Object>>();
+		for(Map<String, Object> item : mAllItems)
+		{
+			String name = String.valueOf(item.get(NAME)).toLowerCase(Locale.getDefault());
+			if(query.length() == 0 || name.contains(query))
+			{
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * {@link #showItems(List)}: replaces the shown applications and notifies the adapter.
+	 * mListItems is refilled in place because the adapter holds that list.
+	 */
+	private void showItems(List<Map<String, Object>> pItems)
+	{
+		mListItems.clear();
+		mListItems.addAll(pItems);
+		// now notify adapter and other objects.
+		mAdapter.notifyDataSetChanged();
+	}
 }
